The action that submits a stored payroll spells out its whole sequence twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing how a missing codCal, tipCal, iniCmp or fimCmp is sent has to change both and keep them aligned, or updating and signing will drift apart unnoticed. Please have the sequence and its null rules stated only once. Behaviour must stay exactly as it is for every kind, existing callers must keep compiling, and the comments should still describe the class truthfully.

The invoke method switches on kind, but the choice it makes is empty. Case 0 reads the view model and the payroll, turns a null codCal or tipCal into -1 and a null iniCmp or fimCmp into an empty string, calls submitPayroll, sets the state to null and returns Unit.INSTANCE. The default branch does the same with differently numbered local variables. The comment above it even says that these are the same steps as kind 0.

The cost lies in future changes. The rule that a null number becomes -1 is written four times, and so is the rule that a null string becomes empty. If someone adjusts one of them in case 0 only, the program still compiles and the other branch quietly sends something else. The screen content builds one of these actions with 0 for updating and one with 1 for signing, so such a slip would make two user actions disagree for no reason a reader could find.

Since no value of kind leads to different work, I drop the switch altogether and leave a single straight sequence. Having one branch fall through to the other would also remove the copy, but it would keep a decision that decides nothing, and the next reader would still have to compare cases to learn that. The two null rules go into small private static helpers, one for Integer and one for String, because each applies to two fields. The call then shows which value goes where without eight lines of temporary variables in front of it.

The kind field is a different matter. It is public, and the two places that construct the action pass it as the last argument, so removing it would break them for no gain in behaviour. I keep the field as it is and put a short comment on it saying that invoke does not read it. Without that, a field that is stored and never consulted looks like an oversight, and somebody might try to give it back a meaning it never had.

Take a payroll with codCal 12, iniCmp null, fimCmp "05/2024", tipCal null and perRef null. Today, under kind 0, the locals for the first three end up as 12, an empty string and "05/2024", and tipCal becomes -1 inline, so the call is submitPayroll(12, "", "05/2024", -1, null), and the state is then set to null. Under kind 1 the default branch arrives at the same five arguments. With the single sequence, the number helper gives 12 and -1, the string helper gives the empty string and "05/2024", and perRef goes through untouched, so the call is identical for both kinds.

Order deserves some care. The present code reads codCal, iniCmp, fimCmp, tipCal and perRef in that sequence before it submits. Java evaluates arguments from left to right, and the parameters happen to stand in the same order, so placing the getters directly in the call keeps the reads as they are. The state is still cleared on the statement after submitPayroll, which means an exception from that call leaves the stored payroll in place, as the header comment promises.

The number helper keeps the explicit intValue() call behind the null check, as the current lines do. It returns a plain int, so a null Integer never reaches an unboxing step. perRef gets no helper, because null is an accepted value there and is passed along today. Wrapping it for symmetry would either do nothing or change what is sent.

A few things around the method have to follow. OffsetDateTime is named only for the local variables that hold perRef, so once those go its import has no use and should go as well. The header sentence about both kinds running the same steps remains true in spirit, but it describes a pair of branches, so I reword it to say that kind is carried without affecting the steps. The example about a codCal of 12 moves to the number helper, where the rule now lives.

A test worth having would run the action with kind 0, kind 1 and some other number against the same payroll, and check that submitPayroll receives the same five arguments each time. One payroll should have every nullable field empty and another should have them all filled, so that both sides of each rule are covered. A last case should make submitPayroll throw and confirm that the state still holds its value, since that ordering is the one part of the sequence that a later tidy-up could easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Submits the stored payroll through PayrollViewModel.submitPayroll, then clears the held state to
  * null. Nullable fields are turned into plain values first: codCal and tipCal become -1 when null,
- * and iniCmp and fimCmp become empty strings. perRef is passed as it is and may be null. Both
- * kinds run the same steps. The state is cleared only after submitPayroll returns, so if that call
- * throws, the state keeps its value.
+ * and iniCmp and fimCmp become empty strings. perRef is passed as it is and may be null. The kind
+ * is only carried and has no effect on these steps. The state is cleared only after submitPayroll
+ * returns, so if that call throws, the state keeps its value.
  */
 package app.payroll.ui2;
 
@@ -12,9 +12,8 @@
 import androidx.compose.runtime.MutableState;
 import br.com.zenroza.joinin.core.model.rh.payment.Payroll;
 
-import java.time.OffsetDateTime;
-
 public final class PayrollUpdateAction implements Function0 {
+    // Tells the callers' actions apart; invoke does not read it.
     public final int kind;
     public final PayrollViewModel viewModel;
     public final Payroll payroll;
@@ -29,46 +28,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                PayrollViewModel payrollViewModel = this.viewModel;
-                Payroll payroll = this.payroll;
-                Integer num = payroll.getCodCal();
-                // For example, a codCal of 12 is passed as 12, and a null codCal is passed as -1.
-                int intValue = num != null ? num.intValue() : -1;
-                String str = payroll.getIniCmp();
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = payroll.getFimCmp();
-                if (str2 == null) {
-                    str2 = "";
-                }
-                Integer num2 = payroll.getTipCal();
-                OffsetDateTime offsetDateTime = payroll.getPerRef();
-                // tipCal is mapped inline with the same rule as codCal: null becomes -1.
-                payrollViewModel.submitPayroll(intValue, str, str2, num2 != null ? num2.intValue() : -1, offsetDateTime);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            // Same steps as kind 0. This branch also serves every kind other than 0.
-            default:
-                PayrollViewModel payrollViewModel2 = this.viewModel;
-                Payroll payroll2 = this.payroll;
-                Integer num3 = payroll2.getCodCal();
-                int intValue2 = num3 != null ? num3.intValue() : -1;
-                String str3 = payroll2.getIniCmp();
-                if (str3 == null) {
-                    str3 = "";
-                }
-                String str4 = payroll2.getFimCmp();
-                if (str4 == null) {
-                    str4 = "";
-                }
-                Integer num4 = payroll2.getTipCal();
-                OffsetDateTime offsetDateTime2 = payroll2.getPerRef();
-                payrollViewModel2.submitPayroll(intValue2, str3, str4, num4 != null ? num4.intValue() : -1, offsetDateTime2);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-        }
+        this.viewModel.submitPayroll(
+                intOrMinusOne(this.payroll.getCodCal()),
+                textOrEmpty(this.payroll.getIniCmp()),
+                textOrEmpty(this.payroll.getFimCmp()),
+                intOrMinusOne(this.payroll.getTipCal()),
+                this.payroll.getPerRef());
+        this.state.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    // For example, a codCal of 12 is passed as 12, and a null codCal is passed as -1.
+    private static int intOrMinusOne(Integer value) {
+        return value != null ? value.intValue() : -1;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 }
